The NFS export security rule keeps its security flavors as a plain string array. Nothing checks them against the documented flavor names (none, never, krb5, krb5i, krb5p, ntlm, sys, spnego, any). Nothing answers the question code most often asks of a rule: does it admit a given flavor, with "any" counting as a wildcard? Every caller would have to write its own loop and its own case handling. We want the rule itself to report which of its flavors are not recognised names, and whether it admits a given flavor. Storing and returning flavors should stay exactly as today.

Today the rule class is a bare holder. `secFlavor` is a `String[]` with a getter and a setter. The javadoc on `getSecFlavor` says the strings are stored unchecked and that nothing limits them to the listed values. The field comment does list the flavor names that mean something: none, never, krb5, krb5i, krb5p, ntlm, sys, spnego and any. The class therefore knows the vocabulary but offers no way to use it. Anyone who builds a rule by hand and wants to catch a typo such as "kerberos", or wants to know whether a "sys" client gets in, has to walk the array themselves.

I don't want to turn the setter into a validator. Rules are filled from the storage system's own replies: `sr.setSecFlavor(getSecFlavor(r))` copies whatever the server returned. Rejecting or filtering there could drop values a newer server reports, or throw where nothing threw before. So the setter and getter stay as they are, and the array is still returned as stored. The new behaviour is purely additive. First, a static check on a single name against the known list. Second, an instance method that returns the stored flavors not on that list. Third, an instance method that says whether the rule admits a given flavor.

The known names go into a private static array next to the field, so the list sits beside the comment that documents it. "any" also gets its own constant because the admit check treats it specially. The static check compares with `equalsIgnoreCase`. Flavor names from the server and from users may differ in case, and the comment writes them in lower case only. A null name is simply not known, so the check returns false rather than throwing.

The method that reports unknown flavors collects them into an `ArrayList` and returns an array in stored order. It returns an empty array when `secFlavor` is null or everything is known. I'd rather return an empty array than null here. The existing getters already hand out nulls freely, and a validation result is easier to consume when "nothing wrong" has one shape. A null element inside the stored array counts as unknown, since the static check returns false for null. That seems right: it is not a usable flavor. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports come along.

The admit check walks the stored array and skips null elements. It returns true as soon as an element matches the requested flavor ignoring case, or equals "any" ignoring case. If `secFlavor` is null or empty, or the requested flavor is null, it returns false. I considered treating an unset flavor list as an implicit default, but the class stores no default anywhere. Inventing one here would be a guess about server behaviour, so absence means "not admitted", and the javadoc says so. I deliberately do not give "none" or "never" special meaning. They are compared like any other name, so a rule holding "never" admits a request for "never" and nothing else.

Two examples. With `secFlavor` set to {"sys", "krb5"}, today a caller only gets that array back. With the new lines, asking whether "SYS" is admitted gives true, "krb5p" gives false, and the unknown list is empty. With {"any", "kerberos"}, asking for "ntlm" now gives true because of "any", and the unknown list is {"kerberos"}. With `secFlavor` null, the admit check gives false and the unknown list is an empty array.

The javadoc on `getSecFlavor` would become misleading once the file offers a check, so I reword it. Flavors are still stored unchecked, and the setter still accepts anything. The known-name check and the unknown-flavor listing are now the way to find values outside the documented list. Existing callers that set `secFlavor` or read it back see no difference, and no stored format or protocol is touched.

A test should cover several things. Case-insensitive recognition of every listed name, and rejection of null and of an unlisted name. An unknown list that keeps stored order and includes null elements, plus the empty result for a null array. The admit check's "any" wildcard and its false result for a null array, a null request and an empty array. And that `getSecFlavor` still returns the very array that was set.

@@ -1,4 +1,7 @@
 package com.melrotra.dp.xsb.netappprovider.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other types here, this class does not extend DTOProviderBase and does not override
@@ -19,6 +22,26 @@
 	private NetappNfsExportsHostnameInfo[] root;
 	//# Contains list of exports-security-flavor is an authentication mechanism that takes predefined values like none, never, krb5(using V5 as the version of Kerberos), krb5i, krb5p, ntlm, sys, spnego and any.
 	private String[] secFlavor;
+
+	//# The security flavor names listed above; "any" admits every flavor.
+	private static final String[] KNOWN_SEC_FLAVORS = { "none", "never", "krb5", "krb5i", "krb5p", "ntlm", "sys", "spnego", "any" };
+	private static final String SEC_FLAVOR_ANY = "any";
+
+	/**
+	 * Tells whether the given name is one of the security flavors listed for secFlavor, ignoring
+	 * case. A null name is not known.
+	 */
+	public static boolean isKnownSecFlavor(String flavor) {
+		if (flavor == null) {
+			return false;
+		}
+		for (String known : KNOWN_SEC_FLAVORS) {
+			if (known.equalsIgnoreCase(flavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getAnon() {
 		return anon;
@@ -58,8 +81,8 @@
 		this.root = root;
 	}
 	/**
-	 * Flavor strings are stored unchecked, and no code here limits them to the values listed
-	 * above.
+	 * Flavor strings are still stored unchecked; setSecFlavor accepts any value. Use
+	 * isKnownSecFlavor or getUnknownSecFlavors to find values outside the list above.
 	 */
 	public String[] getSecFlavor() {
 		return secFlavor;
@@ -67,5 +90,39 @@
 	public void setSecFlavor(String[] secFlavor) {
 		this.secFlavor = secFlavor;
 	}
+	/**
+	 * Returns the stored flavors that are not known flavor names, in stored order. Null elements
+	 * count as unknown. Returns an empty array when no flavors are stored or all are known.
+	 */
+	public String[] getUnknownSecFlavors() {
+		if (secFlavor == null) {
+			return new String[0];
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String flavor : secFlavor) {
+			if (!isKnownSecFlavor(flavor)) {
+				unknown.add(flavor);
+			}
+		}
+		return unknown.toArray(new String[unknown.size()]);
+	}
+	/**
+	 * Tells whether this rule admits the given flavor: true when it is stored (ignoring case) or
+	 * when "any" is stored. Returns false when no flavors are stored or the flavor is null.
+	 */
+	public boolean allowsSecFlavor(String flavor) {
+		if (flavor == null || secFlavor == null) {
+			return false;
+		}
+		for (String stored : secFlavor) {
+			if (stored == null) {
+				continue;
+			}
+			if (stored.equalsIgnoreCase(flavor) || stored.equalsIgnoreCase(SEC_FLAVOR_ANY)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
